The refusal of another person's face is only tested with the server allowing 3 attempts, so a failure notice with a fixed 3 in its text would go unnoticed. The tests should also show that the notice follows whatever number the server is configured with.

The present test puts maxTimeoutLength at 3 in the server's certification strategy, shows the camera another person's face and waits for a notice containing "如果3次不通过则需使用“申请帮助”。". Its comment says the notice names the configured number, but a single value cannot prove that. An app that ignored the setting and always wrote 3 would satisfy the same check, so the link between the setting and the text is not really pinned down.

A second number settles it. The scenario is otherwise identical: open the qualification authentication, face the camera with the wrong person, confirm the tips, read the notice, compare the record count. I prefer to let that scenario take the number of attempts and run it from two tests, instead of copying the whole body with one digit altered. A loop inside one test would be shorter, but the second round would start on top of the first one's screens and server state, whereas separate tests each get their own setup. Keeping anotherPersonsFaceDoesNotPass under its name with 3 means that case still checks what it checks today.

With 3, the expected text is built as "如果3次不通过则需使用“申请帮助”。", exactly the present literal. With 2, the server gets 2 and the expected text becomes "如果2次不通过则需使用“申请帮助”。"; a notice stuck at 3 does not contain that, so the wait runs out and the test fails. Under the present lines there is no input that exposes such a notice.

I choose 2 and not a larger number because the 60-second wait has to cover the failed rounds, and fewer attempts should probably not need longer. The check that a refused face leaves authRecords at its seeded size applies to both numbers, since it belongs to the shared scenario. The comment that speaks of setting 3 has to become neutral about the value.

@@ -97,17 +97,28 @@
 
     @Test
     public void anotherPersonsFaceDoesNotPass() throws Exception {
+        anotherPersonsFaceIsRefused(3);
+    }
+
+    @Test
+    public void theRefusalNoticeNamesTheConfiguredNumberOfAttempts() throws Exception {
+        // Differs from the 3 above, so a notice with a fixed number in its text fails one of the two.
+        anotherPersonsFaceIsRefused(2);
+    }
+
+    /** The retired user's authentication with someone else in front of the camera, the server allowing so many attempts. */
+    private static void anotherPersonsFaceIsRefused(int attempts) throws Exception {
         int seeded = AppRun.SERVER.state().withArray("authRecords").size();
-        // Sets maxTimeoutLength to 3, the number the failure notice then names. The 60-second wait
+        // Sets maxTimeoutLength, the number the failure notice then names. The 60-second wait
         // allows for the failed rounds.
-        AppRun.SERVER.state().with("certification").with("strategy").put("maxTimeoutLength", 3);
+        AppRun.SERVER.state().with("certification").with("strategy").put("maxTimeoutLength", attempts);
         Activity retired = openQualificationAuthentication("13800000001");
 
         cameraSees("wangxiuying.png");
         RegisterAndRecognizeActivity recognizer = startAuthentication(retired);
         AppRun.click(recognizer.findViewById(R.id.action_confirm_tips));
 
-        assertTrue(AppRun.until(() -> onScreen().contains("如果3次不通过则需使用“申请帮助”。"), 60000));
+        assertTrue(AppRun.until(() -> onScreen().contains("如果" + attempts + "次不通过则需使用“申请帮助”。"), 60000));
         // A refused face must leave the record count unchanged.
         assertEquals(seeded, AppRun.SERVER.state().withArray("authRecords").size());
     }
